An HTTP operation lists the hosts and ports it may reach as plain "host:port" strings, but the class gives no way to ask whether a particular host and port is allowed. Every caller that needs that answer has to split the strings itself, and a naive list lookup gets case differences, stray spaces, bracketed IPv6 addresses and malformed entries wrong. I want the operation itself to answer "is this host on this port an allowed target?" consistently, without changing what any existing getter returns or how the operation is built.

Today the class is a plain holder. The constructor stores the allowed-targets list as passed and does not copy it, and getAllowedTargetHostsAndPorts hands it back unchanged. The field comment says outright that the format of each entry is not checked. As far as I know the program, the entries look like "host:443". Nothing in the class turns those strings into something a caller can test a connection against, so that job falls to whoever reads the list.

The obvious shortcut is getAllowedTargetHostsAndPorts().contains(host + ":" + port). It is exact string equality, so it breaks in ways that matter for a whitelist. With the list ["host:443"], checking "HOST" on 443 builds "HOST:443" and returns false, even though host names are case-insensitive. An entry saved as " host:443" with a leading space never matches. An IPv6 entry written as "[2001:db8::1]:443" only matches if the caller rebuilds the brackets exactly. Deciding what the list means belongs to the class that owns it, so I will add a public query, allowsTarget(String host, int port), next to the getter.

I considered parsing the list once in the constructor into a set of normalized pairs. I am not doing that. The field comment says the list is stored as passed and not copied, and the getter returns that same list, so a caller who changes the list afterwards sees the change through the getter. A precomputed set would fall out of step with it. Parsing at call time keeps both views consistent. These lists are short, so the cost is negligible. I will note this in the class header comment, which already describes how state is kept.

For parsing, I split each entry at the last colon rather than the first. Then a bracketed IPv6 entry such as "[2001:db8::1]:443" splits correctly into "[2001:db8::1]" and "443". If the host part is wrapped in square brackets I strip them, and I do the same to the host the caller passes, so "2001:db8::1" and "[2001:db8::1]" compare equal. An unbracketed IPv6 address with a port is ambiguous, and the last-colon split will not read it as intended. That is acceptable because such an entry cannot be read unambiguously anyway. Hosts are compared with equalsIgnoreCase, which also avoids any locale-dependent lower-casing.

Malformed entries should never widen what is allowed, so each one is skipped and never causes an exception. That covers a null element, an entry with no colon, a colon in the first position (no host), a colon in the last position (no port), and a port part that does not parse as a number. Integer.parseInt throws NumberFormatException for those, and a small helper turns that into -1. The helper also returns -1 for numbers outside 1 to 65535. The query itself returns false straight away in four cases: the list is null (the constructor does not validate, so this can happen), the host is null, the host is empty after trimming and bracket stripping, or the requested port is outside 1 to 65535. Because a valid requested port is at least 1, the -1 sentinel can never match by accident. I keep the range limits and the separator as private constants so the bounds appear once.

Some examples for the list ["host:443"]. Today a contains check for "HOST" on 443 is false. With the new query, allowsTarget("HOST", 443) is true, allowsTarget("host", 80) is false, and allowsTarget("host", 0) is false because of the range check. For ["[2001:db8::1]:443", "broken", null], allowsTarget("2001:db8::1", 443) is true: "broken" is skipped for having no colon, and null is skipped. For [":443", "host:", "host:abc"], every entry is skipped and the result is false for any host.

Nothing else in the class changes. The constructor keeps its eleven parameters in the same order. Every getter still returns exactly what was passed, null included, so the converters that build or read this object and the tests that compare the list to Arrays.asList("host:443") keep working. The new method is purely additive. The field comment about the format not being checked is still true at construction time, but it now needs to say that the target check ignores entries that are not host:port. I will also add a sentence to the class header saying the check reads the list at call time.

A test should pin down several behaviours: case-insensitive matching, trimming of whitespace around an entry, bracket stripping on both the entry and the argument, skipping of null and malformed entries without throwing, the false results for a null list, a null or blank host, and ports 0 and 65536, and the fact that a change to the list after construction is reflected in the next call. It is also worth checking that "host:+443" matches port 443, since parseInt accepts a leading plus sign. That is harmless, but it should be a deliberate and visible choice.

@@ -2,6 +2,7 @@
  * Carries the settings of one HTTP operation in final fields assigned once in the constructor,
  * with no setters and no validation, so each getter returns exactly what was passed, null
  * included. The name is not kept here but handed to BackendOperation, whose getName returns it.
+ * allowsTarget reads the allowed targets at call time, so it sees later changes to the passed list.
  */
 package domain.vehicle.v2.models.backendtransactionlist;
 
@@ -12,8 +13,13 @@
  */
 public class HttpBackendOperation extends BackendOperation {
 
+    private static final char HOST_PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Stored as passed and not copied; the format of each entry is not checked here.
+     * Stored as passed and not copied; the format of each entry is not checked here. allowsTarget
+     * ignores entries that are not of the form host:port.
      */
     private final List<String> allowedTargetHostsAndPorts;
     private final AuthorizationLevel authorizationLevel;
@@ -58,6 +64,38 @@
         return allowedTargetHostsAndPorts;
     }
 
+    /**
+     * Tells whether the given host and port appear among the allowed targets. Hosts are compared
+     * without regard to case, and square brackets around an IPv6 address are ignored on both sides.
+     * Entries that are null or not of the form host:port are skipped. Returns false when there is no
+     * list, when host is null or blank, or when port is outside 1 to 65535.
+     */
+    public boolean allowsTarget(String host, int port) {
+        if (allowedTargetHostsAndPorts == null || host == null || port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        final String wantedHost = stripBrackets(host.trim());
+        if (wantedHost.isEmpty()) {
+            return false;
+        }
+        for (String entry : allowedTargetHostsAndPorts) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            final int separator = trimmed.lastIndexOf(HOST_PORT_SEPARATOR);
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                continue;
+            }
+            final String entryHost = stripBrackets(trimmed.substring(0, separator).trim());
+            final int entryPort = parsePort(trimmed.substring(separator + 1).trim());
+            if (entryPort == port && entryHost.equalsIgnoreCase(wantedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AuthorizationLevel getAuthorizationLevel() {
         return authorizationLevel;
     }
@@ -93,4 +131,23 @@
     public VehicleIntegrationTlsMode getVehicleIntegrationTlsMode() {
         return vehicleIntegrationTlsMode;
     }
+
+    /**
+     * Returns the port, or -1 when the text is not a number between 1 and 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
